stepAndApproachValue only works when the counter steps up. It measures each move against the part of the curve left before maxVal, so a negative step sends the returned value away from the destination. On a linear counter at 5 of 10, stepping by -1 toward 100 from 0 gives -20. Counters driven both ways, as with booStep, cannot use it to ease a value back.

A step toward 0 should move the value toward the destination and land on it when the counter reaches 0. Upward steps must give exactly what they give today. A boolean-driven form, matching booStep, is wanted too.

Today stepAndApproachValue takes the eased fraction iFrac before stepping and newFrac after. It divides the gain by what was left of the curve, (newFrac - iFrac) / (1 - iFrac), and scales the distance from currProg to destProg by that. The formula assumes the counter is climbing toward maxVal. The only guard is iFrac != 1, which skips the division when there is nothing left to climb.

With a negative stepAmt that assumption breaks. newFrac is below iFrac, so progFrac goes negative and the result lands on the far side of currProg from destProg. Take a linear curve, maxVal 10, currVal 5, stepAmt -1, currProg 0, destProg 100. iFrac is 0.5 and newFrac is 0.4, so progFrac is -0.1 / 0.5 = -0.2 and the method returns -20. One step from the bottom, at currVal 1, iFrac is 0.1 and newFrac is 0. progFrac is -0.1 / 0.9, about -0.11, so the result is about -11.1 rather than the destination. A counter stepped by -1, as booStep(false) does, never converges.

The fix is to measure a downward step against the part of the curve left below the counter, running from iFrac to 0. The fraction of that remaining stretch covered by the step is (iFrac - newFrac) / iFrac. It mirrors the upward formula. It is 0 for no movement and 1 when the counter reaches 0, so the value lands exactly on destProg at the bottom, just as the upward case lands on it at maxVal. With the first example this gives 0.1 / 0.5 = 0.2, so the result is 20. From currVal 1 it gives 0.1 / 0.1 = 1, so the result is 100.

I also considered asking callers to flip the counter themselves, for example by keeping a second counter or passing a reversed curve. That pushes the bookkeeping onto every caller, and those approaches disagree as soon as the curve is not symmetric. The counter already knows which way it moved and where it sits on its curve. Choosing the formula by the sign of stepAmt keeps that knowledge where it lives.

The branch is chosen by stepAmt < 0. A zero step therefore takes the upward path as it does today: iFrac equals newFrac, progFrac is 0, and currProg comes back unchanged. The upward path keeps its exact arithmetic. It returns destProg untouched when iFrac is 1 and otherwise computes the same progFrac and the same currProg + (destProg - currProg) * progFrac. Callers that step by 1 toward a target, like the mallet easing with an ease-in curve, therefore get identical results. The downward path needs its own zero guard, because iFrac of 0 would divide by zero. In that case it returns destProg, mirroring the iFrac == 1 case going up. For the usual curves getVal(0) is probably 0, so this is the counter already sitting at the bottom.

One subtlety is the clamp. step clamps currVal, so a downward step from 0 leaves it at 0. That case hits the guard and returns destProg, which fits a counter that has finished unwinding. A large negative step that overshoots 0 is clamped to 0, newFrac is 0, and progFrac is 1, so that also lands on destProg. As before, newFrac is only computed when the division will happen, so getVal is called the same number of times on the upward path as today.

For counters driven by a boolean, I add booStepAndApproachValue in a three- and four-argument form. It steps by 1.0 or -1.0 exactly as booStep does and then approaches the given destination. The caller decides what destProg is for each state, typically a target for true and a resting value for false. The three-argument form passes a null handler, so the approach is linear, like the existing overload. Places that toggle a counter with booStep, such as the jellyfish glow, could probably move to it. That still has to be checked caller by caller.

The class comment lists the methods that go through step. It needs to name the new boolean form and say that each step is measured against the curve left in the direction of travel. The inline comment with the worked example also has to cover both directions, and it keeps the note about avoiding division by zero.

A test should pin down several cases. Stepping up keeps giving 20 for the linear 5-of-10 example and destProg once the counter hits maxVal. Stepping down from 5 gives 20 and from 1 gives exactly 100. A step of 0 returns currProg. A downward step at 0 returns destProg without dividing by zero. booStepAndApproachValue(false, ...) should match stepAndApproachValue(-1, ...) on a fresh counter with the same state, and the true form should match a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks a count between 0 and maxVal that steps by signed amounts and is clamped to the range. It
- * reads back as a raw count or as a fraction of maxVal. stepCheck, booStep and
- * stepAndApproachValue all go through step, so subclasses that override step change them too.
- * stepAndApproachValue uses the fraction, reshaped by a CurveHandler, to move some other value
- * toward a destination.
+ * reads back as a raw count or as a fraction of maxVal. stepCheck, booStep, stepAndApproachValue
+ * and booStepAndApproachValue all go through step, so subclasses that override step change them
+ * too. stepAndApproachValue uses the fraction, reshaped by a CurveHandler, to move some other
+ * value toward a destination, measuring each step against the part of the curve left in the
+ * direction the counter moves, so it works for steps up toward maxVal and down toward 0.
  */
 package com.melneria.metamorphabet.mirror.util.counters;
 
@@ -41,6 +42,14 @@
 		return currVl != currVal;
 	}
 	public void booStep(boolean boo) { step(boo ? 1.0 : -1.0); }
+	public double booStepAndApproachValue(boolean boo, double currProg, double destProg) { return booStepAndApproachValue(boo, currProg, destProg, null); }
+	/**
+	 * Steps by 1 when boo is true and by -1 otherwise, as booStep does, and moves currProg toward
+	 * destProg in either case.
+	 */
+	public double booStepAndApproachValue(boolean boo, double currProg, double destProg, CurveHandler curveHandler) {
+		return stepAndApproachValue(boo ? 1.0 : -1.0, currProg, destProg, curveHandler);
+	}
 	
 	public double getCount() { return currVal; }
 	/**
@@ -61,10 +70,21 @@
 		// no handler means a linear approach
 		if (curveHandler == null) curveHandler = new CurveHandler();
 		// The eased fraction before the step is taken so the move can be measured against the part
-		// of the curve still left.
+		// of the curve still left in the direction of the step.
 		double iFrac = curveHandler.getVal(currVal / maxVal);
 		step(stepAmt);
-		if (iFrac != 1) {
+		if (stepAmt < 0) {
+			// Stepping down, the curve left runs from iFrac to 0. Example: linear curve, maxVal 10,
+			// currVal 5, stepAmt -1, currProg 0, destProg 100. iFrac is 0.5, newFrac is 0.4 and
+			// progFrac is 0.2, so the result is 20. When the counter reaches 0, progFrac is 1 and
+			// the result lands exactly on destProg. When iFrac is already 0, this block is
+			// skipped, which avoids dividing by zero.
+			if (iFrac != 0) {
+				double newFrac = curveHandler.getVal(currVal / maxVal);
+				double progFrac = (iFrac - newFrac) / iFrac;
+				destProg = currProg + (destProg - currProg) * progFrac;
+			}
+		} else if (iFrac != 1) {
 			double newFrac = curveHandler.getVal(currVal / maxVal);
 			// Example: linear curve, maxVal 10, currVal 5, currProg 0, destProg 100. iFrac is 0.5,
 			// newFrac is 0.6 and progFrac is 0.2, so the result is 20. When the counter reaches
